When a section item is built with an owner that does not fit its kind, drawing it fails with a bare cast error or null pointer error. Neither says which kind of item was being drawn, and since both arguments are loosely typed, the compiler catches nothing.

Make these failures explain themselves: the message should name the item's kind and body, the type that was needed, and what was actually supplied, null included. This should also cover a sorting state that holds the wrong value or none. Keep the exception types as they are, and leave correctly built items unaffected.

The constructor takes an int kind and an Object owner, stores both and checks neither. What owner has to be depends on kind: a k0.r_2 color set for kinds 0 to 2, and an n0.y0_2 state holding a SortOrder for everything else. That rule lives only in the comment at the top. The compiler cannot enforce it, so a wrong pairing builds without complaint and only goes wrong inside the body that reads the owner.

The pairing is easy to get wrong. I know that callers build kinds 0, 1, 2 and 3 with bare numbers, and that the owner arguments have names such as listState for kind 2 and isPlaying for kind 3. Those are probably the right objects under unhelpful names, but nothing at such a call tells a reader what the number requires. When someone does mix them up, the error message is the only guide they get.

Today that guide is thin. Take kind 0 with a String as owner: the plain cast to k0.r_2 throws a ClassCastException whose text is about the two classes and says nothing about kind. Kinds 1 and 2 make the identical cast, so the text cannot tell the three apart. With the new check the same input gives "SectionItemContent kind 0 (groups heading) needs an owner of type k0.r_2, but got java.lang.String", which is enough to go looking for the construction that caused it.

Null is worse, because a cast lets it through. Kind 1 with a null owner gets past the cast and fails on the read of colors.s in the next statement, with a NullPointerException that cannot mention the kind. After the change the null is refused at the point where the owner is taken, with "SectionItemContent kind 1 (empty-playlists message) needs an owner of type k0.r_2, but got null".

The sorting row has one more layer. Its owner can be a perfectly good n0.y0_2 whose value is not a SortOrder, or is null, and both surface in the single expression that casts getValue() and reads label. That expression can fail in three ways: no state, no value, or a value of the wrong type. I want each to read differently, so the message distinguishes an owner from a state value. A state holding Boolean.TRUE under kind 3 then reports that a state value of type app.ui.SortOrder is needed and that java.lang.Boolean was supplied.

The obvious alternative is to validate in the constructor, where the stack trace would point straight at the faulty caller. I decide against it because it changes when things fail: an item that is built but never drawn is harmless today and would start throwing. It also could not settle the sorting case, since the state's value may change between construction and drawing. Checking where the owner is consumed keeps the timing close to what it is now, and the kind in the message makes up for most of the lost location.

I also keep the exception types. A wrong type stays a ClassCastException and a null stays a NullPointerException, so any code that distinguishes them still does. Switching to IllegalArgumentException or IllegalStateException might read a little better, but the gap is in the text, not the type, and I see no reason to make callers notice more than that.

The order of checks in the sorting branch needs care. There the owner is cast before the (changed & 17) == 16 test, whereas the color set is taken only after the early return. If I refused null at that first cast, a pass with changed at 16 and E() returning true would begin to throw for a null owner, where today it never touches the state. So the cast there passes null through, as a plain cast does, and the null is refused later, when the sort order is actually read. A wrong type is still refused at the early spot, as now. A short comment records why the two checks are apart.

For kind 2 the color set is already cast ahead of the layout work, and I keep it there. The one shift is that a null owner is now caught at that point instead of at the later use of the colors, so the failure comes before b0 opens the row. That is a better place to stop than partway through, and it affects only an item that could not have been drawn anyway.

The wording should come from one place, so that the branches cannot drift apart. One helper does the cast, one builds the sentence, and two small ones add the null refusals for the color set and the sort order. The sentence includes the raw number as well as the body's name because any value outside 0 to 2 takes the sorting row. A mistyped kind 7 with a color set as owner therefore reports kind 7 (sorting row), which shows at once that the number is what is wrong. I leave that fallback itself alone, since it is documented behaviour. The cast of scope stays plain too: this work is about the owner and what it holds.

For correctly built items nothing visible should move. The color set that comes back is the same object, the heading still draws with colors.a and the empty message with colors.s, and the sorting row still reads label from the state's current value through a single getValue() call. The extra cost is a type test per pass, and the message is only assembled on failure. The opening comment has to change as well, because it says that every branch returns f8.n_2.a without mentioning that an unsuitable owner is refused.

Tests should pin down the messages for a wrong type and for null under each of kinds 0, 1 and 2, and for the sorting row the four cases of wrong owner, null owner, wrong value and null value, with the exception type asserted each time. One more should use kind 7 to fix the number in the text. The most valuable is probably the skipped sorting pass with a null owner, which must still return quietly, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Supplies the content of single list items, with kind choosing one of four bodies: a "GROUPS"
  * heading, an empty-playlists message, a full-width "Loading more…" row, and a "Playlists sorting"
  * row that shows the current sort order. owner is read differently per kind: as a k0.r_2 color set
- * for kinds 0 to 2, and as an n0.y0_2 state holding a SortOrder otherwise. Every branch returns
+ * for kinds 0 to 2, and as an n0.y0_2 state holding a SortOrder otherwise. The constructor does not
+ * check the pairing. An owner that does not fit is refused when its body reads it, with a message
+ * that names the kind, the type needed and what was supplied. Every branch that completes returns
  * f8.n_2.a.
  */
 package app.ui;
@@ -18,6 +20,65 @@
     public SectionItemContent(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns owner as the color set that kinds 0 to 2 draw with. A null owner is refused here
+     * rather than at the first read of a color.
+     */
+    private k0.r_2 requireColors() {
+        k0.r_2 colors = checkedCast(k0.r_2.class, this.owner, "an owner");
+        if (colors == null) {
+            throw new NullPointerException(describeMismatch(k0.r_2.class, null, "an owner"));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the sort order held by state. A missing state and a missing value are told apart in
+     * the message.
+     */
+    private SortOrder requireSortOrder(n0.y0_2 state) {
+        if (state == null) {
+            throw new NullPointerException(describeMismatch(n0.y0_2.class, null, "an owner"));
+        }
+        SortOrder sortOrder = checkedCast(SortOrder.class, state.getValue(), "a state value");
+        if (sortOrder == null) {
+            throw new NullPointerException(describeMismatch(SortOrder.class, null, "a state value"));
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast, so callers that
+     * cannot use null have to refuse it themselves.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, part));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, Object value, String part) {
+        String body;
+        switch (this.kind) {
+            case 0:
+                body = "groups heading";
+                break;
+            case 1:
+                body = "empty-playlists message";
+                break;
+            case 2:
+                body = "loading row";
+                break;
+            default:
+                body = "sorting row";
+                break;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "SectionItemContent kind " + this.kind + " (" + body + ") needs " + part
+                + " of type " + type.getName() + ", but got " + actual;
     }
 
     @Override
@@ -37,7 +98,7 @@
                         return f8.n_2.a;
                     }
                 }
-                k0.r_2 colors = (k0.r_2) this.owner;
+                k0.r_2 colors = requireColors();
                 // The heading draws with colors.a, while kinds 1 and 2 draw with colors.s.
                 k0.p1_2.b("GROUPS", androidx.compose.foundation.layout.a_2.n(z0.l_2.a, 0f, 18, 0f, 6, 5), colors.a, q8.c_2.p(13), l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199734, 0, 131024);
                 return f8.n_2.a;
@@ -53,7 +114,7 @@
                         return f8.n_2.a;
                     }
                 }
-                k0.r_2 colors = (k0.r_2) this.owner;
+                k0.r_2 colors = requireColors();
                 k0.p1_2.b("No playlists yet. Tap “Add playlist”.", androidx.compose.foundation.layout.a_2.l(z0.l_2.a, 0f, 12, 1), colors.s, q8.c_2.p(15), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3126, 0, 131056);
                 return f8.n_2.a;
             }
@@ -70,7 +131,9 @@
                 }
                 z0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(z0.l_2.a, 1f), 16);
                 z0.g_2 alignment = z0.b_2.p;
-                k0.r_2 colors = (k0.r_2) this.owner;
+                // Taken before b0 opens the row, so an unsuitable owner fails ahead of that
+                // sequence and not partway through it.
+                k0.r_2 colors = requireColors();
                 v1.h0_2 measurePolicy = x.o_2.e(alignment, false);
                 int compositeKeyHash = composerImpl.P;
                 n0.j1_2 localMap = composerImpl.m();
@@ -101,7 +164,9 @@
                 y.b_2 $this$item = (y.b_2) scope;
                 n0.q_2 composerImpl = (n0.q_2) composer;
                 int changed = ((Number) bits).intValue();
-                n0.y0_2 sortOrderState$delegate = (n0.y0_2) this.owner;
+                // Only the type is checked here. A null owner is refused further down, when the
+                // sort order is read, so a skipped pass still returns without looking at it.
+                n0.y0_2 sortOrderState$delegate = checkedCast(n0.y0_2.class, this.owner, "an owner");
                 t8.j_2.e($this$item, "$this$item");
                 if ((changed & 17) == 16) {
                     if (composerImpl.E()) {
@@ -109,7 +174,7 @@
                         return f8.n_2.a;
                     }
                 }
-                String string = ((SortOrder) sortOrderState$delegate.getValue()).label;
+                String string = requireSortOrder(sortOrderState$delegate).label;
                 // The X call and q(false) bracket the stored-value lookup. N() is compared against
                 // n0.m_2.a, so a SettingsToggleLambda is built and stored with h0 only on that
                 // match. Later passes get the stored object back, which gives showCaptionedItem
